Column and tab entries can be rearranged at runtime: their position and whether they sit in the title tab are changed through setters. Once that happens the layout the entry was created with is gone. There is no way to tell whether an entry differs from its default, and "restore default layout" can only be done by rebuilding every entry from scratch. Each entry should remember its default position and title-tab state, report whether it has been changed, and be able to go back to that default. The builder should also accept a default that differs from the starting state, so a saved user layout can be restored on top of the shipped one.

Today `ColumnDataEntity` holds five values: `name`, `identify`, `index`, `inTitleTab` and `must`. The Builder fills them and the constructor copies them over. After that, every value can be overwritten through plain setters. `setIndex` and `setInTitleTab` are the two that describe layout, where the column sits and whether it shows in the title tab, and they are the ones a user-facing "arrange tabs" screen would drive. Each write replaces the field outright, and nothing keeps what the value was when the entity was built.

That is the gap. A layout screen usually offers "restore defaults" and often wants to mark entries the user has moved. With the present class, the only source of the default layout is whatever code built the entities in the first place. Resetting means building the whole list again and copying it back. Detecting a change means keeping a second list of clones next to the working one and comparing field by field. The layout-counting code elsewhere, which sums up `isInTitleTab()` over the list, has no way to fall back to the original distribution either.

I want each entity to carry its own default for the two layout values. I am adding two private fields, `defaultIndex` and `defaultInTitleTab`, next to the existing ones. The constructor fills them at build time. `name`, `identify` and `must` get no defaults. They are not things the user rearranges, and a reset should not touch them.

The other option the code suggests is to lean on `clone()`: keep a pristine clone per entry and restore from it. That works, but it pushes bookkeeping onto every caller. It also doubles the list, and it does not answer "is this one modified" without a field-by-field comparison written outside the class. Keeping the default inside the entity keeps the knowledge where the data lives, and `clone()` then does the right thing for free. `super.clone()` copies the new fields along with the old ones, and the strings are immutable, so a cloned working copy resets to the same defaults as its source.

The builder side needs some care. In the common case the default is simply the state the entry is built with, and no caller should have to say anything extra. So the constructor falls back to `builder.index` and `builder.inTitleTab` when no explicit default was given. There is also a real second case: restoring a user's saved layout. There the starting state comes from saved settings while the default comes from the shipped layout. For that the Builder gets `setDefaultIndex` and `setDefaultInTitleTab`. To tell "not set" apart from "set to false", the Builder stores the title-tab default as a `Boolean`, and null means "same as the starting state". For the index, null likewise means "same as `index`". That does mean an explicit null default index cannot be requested separately from a null starting index, but a null default only makes sense when the index itself is null, which the fallback already gives.

On the entity I am adding `getDefaultIndex()` and `isDefaultInTitleTab()` so a screen can show what the default would be without resetting. I am also adding `isModified()`, which is true when either layout value differs from its default. The index comparison uses `Objects.equals`, because `index` is a String that the Builder never forces to be non-null, and a plain `equals` call would throw on an entry built without an index. That needs `java.util.Objects`, which is standard library, so the import goes in with the rest. `resetToDefault()` writes both defaults back into `index` and `inTitleTab` and nothing else.

Nothing existing changes behaviour. The public constructor still takes a Builder, and all existing Builder setters and entity getters and setters keep their signatures and effects. A caller doing `new ColumnDataEntity.Builder().setIdentify(id)...build()` and then reading `isInTitleTab()` gets exactly what it gets today. It simply also gets a remembered default equal to that same state. The loop that counts title-tab entries keeps working unchanged, and after a reset it naturally counts the default distribution.

Take an entry built with `setIndex("3").setInTitleTab(true)`. Under the present code, after `setInTitleTab(false)` and `setIndex("7")` the entity holds "7" and false, and the "3"/true state is unrecoverable from the object. Under the new code the same calls leave `getDefaultIndex()` at "3" and `isDefaultInTitleTab()` at true, and `isModified()` returns true. After `resetToDefault()` the entity holds "3" and true again, and `isModified()` is false.

A second case is a restored saved layout: `setIndex("5").setInTitleTab(false).setDefaultIndex("2").setDefaultInTitleTab(true)`. Right after `build()`, `getIndex()` is "5" and `isInTitleTab()` is false, exactly what the first two builder calls produce today. `isModified()` is already true, and `resetToDefault()` moves the entry to "2" and into the title tab. An entry built with no index at all has both `index` and `defaultIndex` null. `isModified()` is false for it, and setting any index makes it true without a NullPointerException.

Edge cases worth thinking through. `must` is untouched by reset, so a required column stays required whatever the layout does. `setIndex(null)` on an entry whose default is non-null counts as modified, and a reset restores the default. Setting a value back to its default by hand makes `isModified()` false again, because the check compares values and does not track whether a setter was called. That is what a "modified" marker on a layout screen should show.

The class header describes the entity as built by the Builder or the constructor and changeable through setters. That is still true, so it needs no correction. The new fields get short comments in the same terse style as the existing `name` field's comment, saying what they are for.

A test should pin down the following. `isModified()` is false right after a plain build. Changing either `index` or `inTitleTab` alone flips it to true. `resetToDefault()` restores both values and leaves `name`, `identify` and `must` alone. Explicit builder defaults are honoured, including a false title-tab default on an entry that starts in the title tab. A clone taken after modification still resets to the original defaults. Null indexes on either side are compared without throwing.

@@ -6,6 +6,7 @@
 package com.obvorio.beta.modules.main.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ColumnDataEntity implements Serializable, Cloneable {
 	private String name;// 名称
@@ -13,6 +14,8 @@
 	private String index;
 	private boolean inTitleTab;
 	private boolean must;
+	private String defaultIndex;// 默认位置
+	private boolean defaultInTitleTab;// 默认是否在标题栏
 
 	public String getName() {
 		return name;
@@ -38,12 +41,20 @@
 		this.index = index;
 	}
 
+	public String getDefaultIndex() {
+		return defaultIndex;
+	}
+
 	public boolean isInTitleTab() {
 		return inTitleTab;
 	}
 
 	public void setInTitleTab(boolean inTitleTab) {
 		this.inTitleTab = inTitleTab;
+	}
+
+	public boolean isDefaultInTitleTab() {
+		return defaultInTitleTab;
 	}
 
 	public boolean isMust() {
@@ -54,12 +65,30 @@
 		this.must = must;
 	}
 
+	/**
+	 * 当前位置或标题栏状态是否与默认布局不同
+	 */
+	public boolean isModified() {
+		return inTitleTab != defaultInTitleTab || !Objects.equals(index, defaultIndex);
+	}
+
+	/**
+	 * 恢复默认位置和标题栏状态，其他属性不变
+	 */
+	public void resetToDefault() {
+		this.index = defaultIndex;
+		this.inTitleTab = defaultInTitleTab;
+	}
+
 	public ColumnDataEntity(Builder builder) {
 		this.name = builder.name;
 		this.identify = builder.identify;
 		this.index = builder.index;
 		this.inTitleTab = builder.inTitleTab;
 		this.must = builder.must;
+		// 未指定默认值时，以构建时的状态作为默认布局
+		this.defaultIndex = builder.defaultIndex != null ? builder.defaultIndex : builder.index;
+		this.defaultInTitleTab = builder.defaultInTitleTab != null ? builder.defaultInTitleTab : builder.inTitleTab;
 	}
 
 	@Override
@@ -79,6 +108,8 @@
 		private String index;
 		private boolean inTitleTab;
 		private boolean must;
+		private String defaultIndex;// null 表示与 index 相同
+		private Boolean defaultInTitleTab;// null 表示与 inTitleTab 相同
 
 		public ColumnDataEntity build() {
 			return new ColumnDataEntity(this);
@@ -108,5 +139,15 @@
 			this.must = must;
 			return this;
 		}
+
+		public Builder setDefaultIndex(String defaultIndex) {
+			this.defaultIndex = defaultIndex;
+			return this;
+		}
+
+		public Builder setDefaultInTitleTab(boolean defaultInTitleTab) {
+			this.defaultInTitleTab = defaultInTitleTab;
+			return this;
+		}
 	}
 }
